When someone saves a new address with required fields left blank, those fields are marked with an error but focus stays wherever it was. On a small screen the marked field can be scrolled out of sight, so the save button seems to do nothing. After a rejected save, the first failed field that can take focus should receive it, so the user can correct it right away.

When the form for a new address does not pass, the code looks at four flags, addressValid, cityValid, stateValid and zipCodeValid, and sets blankFieldError on each field whose flag is false. Nothing more happens in that branch. Setting an error on an Android text field draws a marker on it, but the message itself normally pops up only while that field has focus, and setting it does not scroll the field into view. The listener is attached to the save button with mode 0, so a user who taps save at the bottom of the form can easily miss the marks further up.

Moving focus solves both halves at once. A field that gains focus asks its parent to bring it on screen, and a text field with an error shows the message when it is focused. I considered scrolling to the field directly, but that needs knowledge of the container that this listener should not have. I also considered a toast, but it would not say which field to fix and would need a new text. So I collect the failed fields as they are marked and then give focus to one of them.

The order matters in two ways. The fields are collected as address, city, state, zip code, which is the order the marks are already set in and probably the order on the form; that is worth a quick check against the layout. Focus must also come after every error is set, because a field that gains focus before its error is set would not show the message on gaining focus. Keeping the four separate checks and adding each field to a list of View keeps the marking as it is and asks nothing of the field types beyond being views.

Take city and zip code blank with the other two filled. Today cityField and zipCodeField both get the error and focus does not move. With the new lines they get the same errors, the list holds those two in that order, cityField accepts focus and the loop stops there, so zipCodeField is only marked. If only stateField fails and it happens not to be focusable, requestFocus returns false, the list is exhausted and the outcome is the same as today: a mark and no focus move.

That second case is why I use the result of requestFocus instead of simply focusing the first entry: a refusal by one field should not stop the next failed one from being tried. A test should pin down that all failed fields still carry the error, that focus lands on the earliest of them, that a field refusing focus is passed over, and that a valid field ahead of the failed one is left alone. The class summary also describes what happens to a new address, so it should mention the rejected case.

@@ -3,7 +3,8 @@
  * the edit view and its view state, then sending an AddressEvent through the view's eventListener.
  * Saving an existing address copies it with the view's free-text fields and sends an update with a
  * matching AddressForm. A new address is first checked on its four required fields, and is sent as
- * a create carrying the state's coordinates only when all of them pass. Deleting sends the stored
+ * a create carrying the state's coordinates only when all of them pass; otherwise the fields that
+ * failed are marked and the first of them that can take focus gets it. Deleting sends the stored
  * address id. When eventListener is null, no event is sent.
  */
 package unnamed
@@ -81,18 +82,26 @@
                         } else {
                             // Only fields that failed get the error; for example, with city and
                             // zip code blank, just those two are marked and no event is sent.
+                            val invalidFields = mutableListOf<View>()
                             if (!addressValid) {
                                 addressField.error = blankFieldError
+                                invalidFields.add(addressField)
                             }
                             if (!cityValid) {
                                 cityField.error = blankFieldError
+                                invalidFields.add(cityField)
                             }
                             if (!stateValid) {
                                 stateField.error = blankFieldError
+                                invalidFields.add(stateField)
                             }
                             if (!zipCodeValid) {
                                 zipCodeField.error = blankFieldError
+                                invalidFields.add(zipCodeField)
                             }
+                            // Focus moves only after every error is set, because a text field
+                            // shows its error message when it gains focus.
+                            focusFirstInvalidField(invalidFields)
                         }
                     }
                 }
@@ -108,4 +117,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Gives focus to the first of the fields that accepts it. A field that refuses, for example
+    // because it is not focusable, is passed over; if all refuse, focus stays where it is.
+    private fun focusFirstInvalidField(invalidFields: List<View>) {
+        for (field in invalidFields) {
+            if (field.requestFocus()) {
+                return
+            }
+        }
+    }
 }
